The swatch adapter's getView mixes several jobs in one long method. It inflates the cell, looks up each view field by field, picks the frame with an if/else, and fetches the same list entry twice. The view holder is only a bag of fields. The cell's lookup and binding should live with the holder, so getView reads as inflate-or-reuse-then-bind. What each cell shows must not change.

Today getView has two jobs. When no view can be recycled, it inflates gd_flower_color_gv_item, creates an empty ViewHolder, and fills its three fields one findViewById at a time. Whether the view is new or recycled, it then binds the cell. An if/else on this.position == i picks pro_flower_select_bg or pro_flower_select_def_bg. flowerList.get(i) is called once for the colour code and again for the image path, and that path plus "@!s80" is passed to imageLoader. The ViewHolder class only declares three mutable fields. This is the older holder idiom, where the adapter reaches into the holder and assigns its fields, and the binding logic is spread through the adapter method.

I'd rather have the holder own its cell. A constructor that takes the inflated view can resolve the three views once and keep them in final fields. A bind method that takes a FlowerVO and a selected flag can set the frame, the text and the image. getView then shrinks to inflate-or-reuse, one bind call and return view. I considered keeping the binding inline and only hoisting the list lookup into a local. That removes the double get, but getView still owns the holder's wiring. Moving both steps into the holder is what makes it self-contained. The frame choice becomes a single conditional expression on the flag, with no if/else. The holder is a non-static inner class, so bind can still use the adapter's imageLoader field directly.

The item is read through getItem(i), which returns flowerList.get(i), so the lookup path is the same as before. It still throws on a bad index or a null list, exactly as the direct get did. The comment about setting the frame in both branches because recycled cells keep old drawables still matters. It moves into bind and is reworded for the conditional form. The same goes for the note about using getNoDefultImageOptions3. setPosition, getCount, getItem and getItemId stay as they are. So the fragment's setPosition(0) at creation and setPosition(position) on selection still control which cell is framed, and it still has to refresh the grid afterwards.

Take two examples. With position 0 and i 0, the old if branch sets pro_flower_select_bg. The new code passes selected = true and sets the same drawable. Take a cell at i 2 whose flower has colour code "A1" and image path "p/x.jpg". The old code sets pro_flower_select_def_bg, shows "A1" and loads "p/x.jpg@!s80". The new code passes selected = false and produces the same three results. A recycled cell that was framed at index 0 and is reused for index 2 gets the default frame in both versions, because bind always sets the drawable.

A test should cover a few things. Inflate a grid with three flowers and position 1. Assert that only the second cell's background resource is the selected frame. Assert that each text view shows its own colour code. Assert that a view passed back in as convertView reuses its tag holder and has its frame reset when the selection moves.

@@ -64,33 +64,38 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.gd_flower_color_gv_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_flower_color = (ImageView) view.findViewById(R.id.gd_flower_color_gv_item_iv);
-            viewHolder.iv_flower_color_bg = (ImageView) view.findViewById(R.id.gd_flower_color_bg_item_iv);
-            viewHolder.tv_flower_color = (TextView) view.findViewById(R.id.gd_flower_color_gv_item_tv);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // The frame is set in both branches because recycled cells keep the drawable from their
-        // previous position.
-        if (this.position == i){
-            viewHolder.iv_flower_color_bg.setImageResource(R.drawable.pro_flower_select_bg);
-        }else{
-            viewHolder.iv_flower_color_bg.setImageResource(R.drawable.pro_flower_select_def_bg);
-        }
-        viewHolder.tv_flower_color.setText(flowerList.get(i).getColorcode());
-        // Uses getNoDefultImageOptions3 for the swatch, unlike the options helper the model lists
-        // use.
-        imageLoader.displayImage(flowerList.get(i).getImagefullpath() + "@!s80",viewHolder.iv_flower_color, YbgUtils.getNoDefultImageOptions3());
+        viewHolder.bind(getItem(i), this.position == i);
         return view;
     }
     /**
      * 自定义ViewHolder类
      */
     class ViewHolder {
-        ImageView iv_flower_color;
-        ImageView iv_flower_color_bg;
-        TextView tv_flower_color;
+        final ImageView iv_flower_color;
+        final ImageView iv_flower_color_bg;
+        final TextView tv_flower_color;
+
+        ViewHolder(View itemView) {
+            iv_flower_color = (ImageView) itemView.findViewById(R.id.gd_flower_color_gv_item_iv);
+            iv_flower_color_bg = (ImageView) itemView.findViewById(R.id.gd_flower_color_bg_item_iv);
+            tv_flower_color = (TextView) itemView.findViewById(R.id.gd_flower_color_gv_item_tv);
+        }
+
+        void bind(FlowerVO flower, boolean selected) {
+            // The frame is always set, selected or not, because recycled cells keep the drawable
+            // from their previous position.
+            iv_flower_color_bg.setImageResource(selected
+                    ? R.drawable.pro_flower_select_bg
+                    : R.drawable.pro_flower_select_def_bg);
+            tv_flower_color.setText(flower.getColorcode());
+            // Uses getNoDefultImageOptions3 for the swatch, unlike the options helper the model lists
+            // use.
+            imageLoader.displayImage(flower.getImagefullpath() + "@!s80", iv_flower_color, YbgUtils.getNoDefultImageOptions3());
+        }
     }
 }
